The splash ad class can only show strategies that carry the one built-in channel name. A strategy with any other name always ends as adapter-not-found, even when the app ships a working splash adapter for that channel.

Apps should be able to say, once for all splash ads, which of their own adapter classes serves a given channel name, and to withdraw that choice later. An unusable class, or an attempt to take over the built-in channel, should be refused at that moment with a clear result and a logged reason. Apps that supply nothing must see no difference.

The limit sits in getAdapterClassName. It switches on the strategy's name, returns the built-in adapter's class name for a single literal, and returns null for everything else. Its own comment says that null is treated by the caller as adapter-not-found. So the set of channels that can be shown is fixed in this method, whatever the strategy list contains and whatever adapters the app has on its class path.

The rest of the path is already more general than that. initializeAdapter takes a class name as a string, and its description says it loads the class, checks the direct superclass, gives it a bridge, and runs initWithWAdConnector before setup. Nothing there depends on the built-in adapter. What is missing is only a source of class names for the other strategy names, so that is where I want to put the new ability.

I make the registration static rather than part of an instance. WindSplashAD starts its work from the constructor, so an instance method would be called after the load has begun and would race with the answer. A static table filled at app start-up is ready before the first splash object exists. It also means the app states the mapping once instead of repeating it for each splash ad it creates.

Another route would be to carry the class on WindSplashAdRequest, but that spreads the feature into a second type and makes every request repeat the same fact. A third would be to accept a class name as a string. I prefer a Class argument bounded by WindSplashAdAdapter: the compiler rejects unrelated types, and the name comes from getName, so it stays right for nested classes and for classes renamed by a shrinker.

The lookup happens when a strategy is being resolved, which may well be on a different thread from the one that registers. A plain HashMap is not safe for that, so the table is a ConcurrentHashMap. It rejects null keys, but the switch in getAdapterClassName already throws on a null name before the default branch is reached, so the new lookup adds no new failure for that input.

I want mistakes to surface at registration, not at the first splash. The description of initializeAdapter says a wrong direct superclass gives null and that reflection exceptions go up to the caller, which is a poor place for an app developer to learn that a constructor is missing. So registerAdapter checks that the class extends WindSplashAdAdapter directly, is public and not abstract, and has a public constructor without arguments. The last check also catches a non-static inner class, whose constructor takes its outer instance.

A refused registration logs the reason through SdkLogger.error and returns false. I consider throwing IllegalArgumentException, but an ad library that brings down an app over a misconfigured channel is a bad trade, and a boolean lets the app decide. A refusal leaves the table alone, so an earlier good registration for the same name survives a later bad one. A later good one replaces it.

The built-in channel name is refused as well. The switch keeps handling it first, so an entry for it would be accepted and then silently ignored, which is worse than a plain false. To keep the check and the switch from drifting apart, both use one constant, BUILT_IN_CHANNEL, holding the literal that the switch has today.

The adapter cache needs attention too. It is keyed by class name, which works while one name maps to one class. Once an app can register a single class for two channels, that key is wrong. Suppose "foo" and "bar" both map to the same class and both get as far as initializeAdapter in one object. Under the present key, "bar" would receive the adapter made for "foo", whose bridge carries the strategy and options of "foo". Keyed by strategy name, "bar" gets its own adapter and its own bridge.

For the built-in channel the new key changes nothing that can be observed. One name still maps to one class, so two strategies of that name still share one adapter, and the first lookup still misses and creates it. The map is private, and the check near the end of showWithStrategies only asks whether it is empty, so it does not care what the keys look like.

Taking a concrete case, a strategy named "foo" resolves to null today, and a list holding only that strategy leaves adapters empty and yields the two failure callbacks described by the comment above the isEmpty check. With a valid class registered for "foo", the same strategy resolves to that class's name and initializeAdapter creates, sets up and caches it under "foo". Without a registration, the lookup returns null and the two failures remain, so that comment needs the condition spelled out.

Withdrawal is the counterpart, for an app that turns a channel off at run time. unregisterAdapter returns true only if something was registered under the name, so an empty or unknown name gives false. After it, "foo" resolves to null again, exactly as before any registration. An adapter that a splash object has already created is left alone, because pulling one away from an ad that may be on screen would do more harm than good.

One point still has to be checked on an unusual setup. The table keeps the class's name, and the class is loaded again by name later. In an ordinary app the library and the app's classes probably share one class loader, so this finds the same class. An app that loads its adapters through a separate loader could register successfully and then fail at load time. I accept that for now, because keeping the string leaves the signature of initializeAdapter unchanged.

Tests should pin the refusals first: a null class, an empty name, the built-in name, an abstract class, a class two levels below WindSplashAdAdapter, and one without a public no-argument constructor, each giving false and leaving any earlier entry in place. Then a registered "foo" should reach its adapter's setup, an unregistered "foo" should still produce not-found, and two names sharing one class should yield two separate adapters. Because the table is static, each test has to withdraw what it registers.

@@ -29,11 +29,13 @@
 import com.sigmob.windad.WindAds;
 import com.sigmob.windad.WindConsentStatus;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class WindSplashAD implements WindSplashAdBridge.WindSplashAdBridgeListener {
     /**
@@ -58,10 +60,85 @@
      */
     private Handler handler;
     /**
-     * Keyed by adapter class name, so each class is created at most once per instance and reused
-     * for later strategies that map to it.
+     * Keyed by strategy name, so each name gets its own adapter, created at most once per instance
+     * and reused for later strategies of that name.
      */
     private Map<String, WindSplashAdAdapter> adapters;
+
+    /**
+     * Strategy name served by the built-in adapter; registerAdapter refuses it.
+     */
+    private static final String BUILT_IN_CHANNEL = "sigmob";
+
+    /**
+     * Adapter class names registered by the app, keyed by strategy name. Shared by all instances
+     * and possibly read on another thread than the one that registers.
+     */
+    private static final Map<String, String> registeredAdapters = new ConcurrentHashMap<>();
+
+    /**
+     * Lets strategies named channelName be shown by the app's own adapterClass, in every splash ad
+     * whose strategies are resolved afterwards. Call it before creating the splash ad. A later
+     * registration for the same name replaces the earlier one.
+     *
+     * @param channelName  strategy name, matched exactly; the built-in channel cannot be replaced
+     * @param adapterClass public, non-abstract direct subclass of WindSplashAdAdapter with a public
+     *                     no-argument constructor
+     * @return true if the class was registered; false if it was refused, with the reason logged and
+     * any earlier registration kept
+     */
+    public static boolean registerAdapter(String channelName, Class<? extends WindSplashAdAdapter> adapterClass) {
+        if (TextUtils.isEmpty(channelName) || null == adapterClass) {
+            SdkLogger.error("registerAdapter: channel name or adapter class is empty");
+            return false;
+        }
+
+        if (BUILT_IN_CHANNEL.equals(channelName)) {
+            SdkLogger.error("registerAdapter: " + channelName + " is served by the built-in adapter");
+            return false;
+        }
+
+        String problem = findAdapterClassProblem(adapterClass);
+        if (problem != null) {
+            SdkLogger.error("registerAdapter: " + adapterClass.getName() + " " + problem);
+            return false;
+        }
+
+        registeredAdapters.put(channelName, adapterClass.getName());
+        return true;
+    }
+
+    /**
+     * Withdraws the adapter class registered for channelName. Adapters that a splash ad has already
+     * created are not touched.
+     *
+     * @return true if a class was registered under that name
+     */
+    public static boolean unregisterAdapter(String channelName) {
+        return !TextUtils.isEmpty(channelName) && registeredAdapters.remove(channelName) != null;
+    }
+
+    /**
+     * Checks what initializeAdapter needs to create the class by reflection. Returns the reason why
+     * it cannot be used, or null when it is fine.
+     */
+    private static String findAdapterClassProblem(Class<?> adapterClass) {
+        if (adapterClass.getSuperclass() != WindSplashAdAdapter.class) {
+            return "must extend WindSplashAdAdapter directly";
+        }
+
+        int modifiers = adapterClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return "must be public and not abstract";
+        }
+
+        try {
+            adapterClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return "must have a public no-argument constructor";
+        }
+        return null;
+    }
 
     public WindSplashAD(final Activity activity, final ViewGroup viewGroup, final WindSplashAdRequest request, WindSplashADListener listener) {
 
@@ -134,7 +211,8 @@
 
 
     /**
-     * Returns the cached adapter for className if there is one. Otherwise it loads the class,
+     * Returns the cached adapter for the strategy's name if there is one. Otherwise it loads
+     * className,
      * requires WindSplashAdAdapter as its direct superclass, gives it a new bridge carrying the
      * strategy, request, this listener and the strategy options, then calls initWithWAdConnector
      * before setup and caches the result. It returns null when the superclass does not match, and
@@ -142,8 +220,8 @@
      */
     private WindSplashAdAdapter initializeAdapter(ADStrategy strategy, String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         WindSplashAdAdapter adapter = null;
-        if (adapters.get(className) != null) {
-            adapter = adapters.get(className);
+        if (adapters.get(strategy.getName()) != null) {
+            adapter = adapters.get(strategy.getName());
             SdkLogger.info("find already initialize Adapter: " + strategy.getName());
         } else {
 
@@ -164,7 +242,7 @@
                 adapter.initWithWAdConnector(bridge);
                 adapter.setup();
 
-                adapters.put(className, adapter);
+                adapters.put(strategy.getName(), adapter);
                 SdkLogger.debug("initializeChannelAdapter: " + strategy.getName() + " cls: " + className + "success");
             } else {
                 adapter = null;
@@ -176,15 +254,15 @@
 
 
     /**
-     * Only the name "sigmob" maps to a class; any other name gives null, which the caller treats
-     * as adapter-not-found.
+     * BUILT_IN_CHANNEL maps to the built-in adapter. Any other name gives the class registered for
+     * it through registerAdapter, or null, which the caller treats as adapter-not-found.
      */
     private String getAdapterClassName(ADStrategy strategy) {
         switch (strategy.getName()) {
-            case "sigmob":
+            case BUILT_IN_CHANNEL:
                 return SigmobSplashAdAdapter.class.getName();
             default:
-                return null;
+                return registeredAdapters.get(strategy.getName());
         }
     }
 
@@ -243,9 +321,9 @@
 
         }
 
-        // When no adapter was cached at all, one more failure is posted. Example: a list holding
-        // only the strategy "foo" gives one notifyError from the else branch plus this callback,
-        // two failures in all.
+        // When no adapter was cached at all, one more failure is posted. Example: with no adapter
+        // registered for "foo", a list holding only the strategy "foo" gives one notifyError from
+        // the else branch plus this callback, two failures in all.
         if (adapters.isEmpty()) {
             handler.post(new Runnable() {
                 @Override
